When the ad row is bound, the price and store assets are each fetched twice: once to decide whether the view is shown and again to fill its text. Each fetch has its own RemoteException handling, so the same try/catch appears four times. The two reads can also disagree. Each value should be read once, and that value should decide both visibility and text.

In the ad branch of e, the price is read with nativeAdImpl.a.p() inside a try that logs any RemoteException through nf0.e and falls back to null. A null price makes the price view INVISIBLE. Otherwise the view becomes VISIBLE, and then p() is called a second time, inside a second identical try/catch, just to get the text for setText. The store asset repeats this with w(), and its second read is written slightly differently, with shownStore pre-initialised to null instead of being assigned in the catch. That is four near-identical try blocks for two values. Besides being noisy, the second read can fail or return something different from the first. In that case the view is made VISIBLE and then given a null text, which the INVISIBLE rule for missing assets is meant to prevent.

I want each asset read exactly once. The value already held in price or store should be the one that drives both the visibility decision and the text. The show-or-hide logic is also the same for both text assets: requireNonNull the view, set INVISIBLE when the text is null, otherwise set VISIBLE and then setText on the view cast to TextView. I'll put that in one small private static helper in the adapter, next to the other helper methods, and call it with adView.getPriceView() and adView.getStoreView().

I considered also folding the remote read into the helper by passing a lambda. That would need a functional interface that can throw RemoteException, and java.util.concurrent.Callable would widen the catch to Exception, which changes what is caught. Keeping the two short try blocks at the call site leaves the error handling exactly as it is now. I'm also not routing the body asset through the helper. It comes from nativeAd.b(), whose return type is not String as far as these lines show, and it sets the text before making the view VISIBLE, so it follows a slightly different order. The icon and star rating involve an image and a RatingBar, so they stay as they are.

The order of operations within each branch is unchanged. The view is still made VISIBLE before its text is set, requireNonNull still guards the view in both branches, and a missing value still yields INVISIBLE, not GONE, so the existing comment about INVISIBLE for missing assets stays accurate. The comment that each failure is logged with nf0.e and treated as missing is also still true. The only observable difference is that p() and w() are each invoked once per bind instead of up to twice, so a second call can no longer fail or return a different value.

Two examples. First, suppose p() returns "₹49" and w() returns null. Today the price view becomes VISIBLE, p() is called again, and "₹49" is set, while the store view becomes INVISIBLE. After the change, the result is the same, with one call to p(). Second, suppose p() succeeds with "₹49" on the first call but throws on the second. Today the view is VISIBLE with null text and one log entry. After the change, it shows "₹49" with no log entry. A test with a fake ad could pin down that each of p() and w() is called once per bind and that a null value leaves the view INVISIBLE.

@@ -178,20 +178,7 @@
                     nf0.e("", e);
                     price = null;
                 }
-                if (price == null) {
-                    Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-                } else {
-                    Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-                    TextView priceView = (TextView) adView.getPriceView();
-                    String shownPrice;
-                    try {
-                        shownPrice = nativeAdImpl.a.p();
-                    } catch (RemoteException e) {
-                        nf0.e("", e);
-                        shownPrice = null;
-                    }
-                    priceView.setText(shownPrice);
-                }
+                showTextAsset(adView.getPriceView(), price);
 
                 String store;
                 try {
@@ -200,19 +187,7 @@
                     nf0.e("", e);
                     store = null;
                 }
-                if (store == null) {
-                    Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-                } else {
-                    Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-                    TextView storeView = (TextView) adView.getStoreView();
-                    String shownStore = null;
-                    try {
-                        shownStore = nativeAdImpl.a.w();
-                    } catch (RemoteException e) {
-                        nf0.e("", e);
-                    }
-                    storeView.setText(shownStore);
-                }
+                showTextAsset(adView.getStoreView(), store);
 
                 if (nativeAd.e() == null) {
                     Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
@@ -230,6 +205,19 @@
                 // Called last, once every asset view has been filled in.
                 adView.setNativeAd(nativeAd);
             }
+        }
+    }
+
+    /**
+     * Shows text in an ad asset view, or leaves the view INVISIBLE when the text is missing, so
+     * the value read once decides both visibility and content.
+     */
+    private static void showTextAsset(View view, String text) {
+        if (text == null) {
+            Objects.requireNonNull(view).setVisibility(View.INVISIBLE);
+        } else {
+            Objects.requireNonNull(view).setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
         }
     }
 
